The ship order detail screen fetches its data once, when it is created. Someone who opens another screen and comes back still sees the old amounts, account balance and cases, and after a failed load the only way to try again is to reopen the screen.

Fetch the order again whenever the user returns. Keep loaded content on screen during that refresh and after it fails. Cases must not appear twice, and a late reply to an earlier request must not overwrite newer data or raise a toast. If a reply has no items, leave the order rows blank.

The only automatic fetch sits at the end of `onCreate`, where `getMyShipOrderByAuctionId()` runs as the last statement. The activity has an `onDestroy` that logs and calls super, but nothing that reacts to the user coming back. A stopped activity normally keeps its instance, so `onCreate` does not run again on return and the views keep whatever the first reply put there. For a screen about payable amounts, an account balance and case status, that is a real gap, because those values can change on the server while the user is elsewhere.

The same gap explains the poor recovery after a failure. `onFailed` and `onError` raise a toast, and `onFinish` then shows `svRoot` and hides the loading view, whether or not any data arrived. The user is left with a layout that no reply has filled and nothing that triggers another request. A fetch on return solves both problems with the same call, so I treat them as one piece of work.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it never runs during the first launch and cannot double the request made by `onCreate`. `onStart` or `onResume` would run on the first launch as well and would need a flag to skip it. `onResume` would also fire after interruptions that merely pause the activity, which is more traffic than this screen needs. The declare dialog is not a separate activity, so closing it does not cause a refresh either.

Calling the existing fetch twice is not enough, because its callbacks assume a blank screen. `onStart` sets `svRoot` to `GONE` and shows the loading view every time. On a return that would take away content the user was reading and replace it with a spinner. I want the loading view only while there is nothing to show, and the lateinit `mEntityShipOrderInfo` already records that. If it is not initialized, no reply has been parsed yet.

I read that state once, before the request goes out, and store it in `isFirstLoad`. After a successful load it is false, so `onStart` returns without touching visibility and the old content stays until `setViews` replaces it. After a failed first load the property is still uninitialized, so coming back shows the loading view again, which is right for a retry. `onFinish` can keep its two visibility assignments, since they change nothing when the content is already visible and the loading view is already gone.

Failures during a refresh need no new branch. Neither `onFailed` nor `onError` touches the data views, and `mEntityShipOrderInfo` is assigned only after a successful reply is parsed. The earlier figures therefore remain, and the toast tells the user that the update did not work. I keep that toast, because silently showing old amounts would be worse.

The cases are the part that visibly breaks on a second `setViews`. `addCases` inflates a row for each entry in `mServiceTypeStatusList` and adds it to `llCaseContainer` without removing anything, and the comment above its call says so. Take an order with two cases. The first call gives two rows, and under the present lines a second call with the same reply gives four. With the old rows removed first, the second call again gives two, and a reply that now holds three cases gives three.

The obvious way to remove them is `removeAllViews()` on `llCaseContainer`. I avoid it because the layout may declare children of its own inside that container, and this code cannot tell them from the case rows. Instead I remember each inflated row in `mCaseRows` and remove exactly those. That costs one list and stays correct whatever the layout contains.

A reply without items needs thought too. Today `setViews` returns at that point, which is harmless on a fresh screen because nothing has been filled. After a refresh the same early return would leave the order number, fees and cases of the previous reply in place, although the server no longer reports them. I clear the rows before returning: the texts become empty, the discount row and the cases title are hidden, the three amount fields go back to zero and the declare listener is removed. This also applies when the very first reply is empty, so any text the layout supplies for those rows is blanked there too.

Overlapping requests become possible once there is more than one trigger. Suppose the user leaves while the first request is still running and returns before it finishes. Two requests are then in flight, and their replies can arrive in either order. If the older one arrives last, it overwrites newer data, and its failure would raise a toast about a request that no longer matters.

One option is a loading flag that skips the second request. I decide against it for two reasons. The running request may have been answered before whatever changed while the user was away, so skipping could leave exactly the stale data I want to avoid. A flag also blocks every later refresh if it is ever left set. A counter has neither problem: each fetch increments `mShipOrderRequestId` and keeps its own value in `requestId`, and a callback does nothing if the two differ.

In the example, the first request holds 1 and the one made on return holds 2, while the field is 2. When the reply for 1 arrives, `isOutdated(1)` is true and the callback returns before parsing. Its `onFinish` returns as well, so the loading view stays up until request 2 finishes. The reply for 2 passes the check and fills the views. `isOutdated` also contains the existing `isFinishing` test, so a closing screen is still left alone, and all five callbacks share one condition.

Nothing changes for code that launches this screen. The generated starter fills the activity's launch arguments, and I neither add an argument nor alter one. `mEntityShipOrderInfo` and `setViews` keep their names and visibility, and calling `setViews` more than once becomes safe as far as the case rows are concerned. The fetch still sends `AuthInfo.id` and `aucorder_id`, so the server sees the same request, only more often.

A test with a fake `ServerApiRepository` that holds on to its listeners would pin this down. It should move the activity to stopped and back and expect a second request, with `svRoot` visible throughout when the first one succeeded and the loading view shown when it failed. It should also check the row count after two replies with two cases each, the blank rows after an empty reply, and that answering request 1 after request 2 changes nothing and raises no toast. The order in which the repository calls `onFinish` relative to the other callbacks still has to be checked, although the new lines do not depend on it for the data.

@@ -5,6 +5,8 @@
  * fills the item header, the fee and balance rows, and the list of cases. Tapping the declare view
  * fetches a description into mEntityDescription and opens it in a full-screen dialog. Each entity
  * has to be assigned before the method that reads it runs, which the success callbacks guarantee.
+ * onRestart fetches the ship order again, so setViews can run several times on one instance and
+ * has to replace what an earlier call has shown.
  */
 package com.pelredor.cn.view.activity
 
@@ -75,6 +77,16 @@
     private var mRewardAmount = 0.0
     private var mPayableAmount = 0.0
     private var mServiceFee = 0.0
+    /**
+     * Number of the most recent ship-order request. Callbacks of a request with a lower number are
+     * ignored, so a late reply cannot overwrite newer data.
+     */
+    private var mShipOrderRequestId = 0
+    /**
+     * The case rows added by the last addCases call. They are tracked here so that a refresh
+     * removes only these rows and no view that the layout itself places in llCaseContainer.
+     */
+    private val mCaseRows = mutableListOf<View>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,18 @@
         // binding views.
         getMyShipOrderByAuctionId()
     }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first launch, so it
+     * does not repeat the request made by onCreate. It also serves as the retry after a failed
+     * first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Timber.d("onRestart()")
+        getMyShipOrderByAuctionId()
+    }
+
     public override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -121,8 +145,12 @@
             )
         }
 
-        // With no items, the order rows, amounts, cases and declare click handler are never set.
-        if(mEntityShipOrderInfo.listItems.isEmpty()) return
+        // With no items there is nothing to fill the order rows with. They are cleared, because a
+        // refresh would otherwise leave the figures of the previous reply on screen.
+        if(mEntityShipOrderInfo.listItems.isEmpty()) {
+            clearOrderViews()
+            return
+        }
         binding.tvOrderNum.text = String.format(getString(R.string.title_order_num),mEntityShipOrderInfo.listItems[0].aucshiporder_packingid)
         binding.tvWonPriceJPY.text = mEntityShipOrderInfo.listItems[0].aucshiporder_wonprice
         binding.tvWonQuantity.text = mEntityShipOrderInfo.listItems[0].aucorder_quantity
@@ -164,8 +192,7 @@
 
         binding.tvDelayPayment.text = if(mEntityShipOrderInfo.listItems[0].aucshiporder_paydelay) getString(R.string.ok) else getString(R.string.no)
 
-        // Rows are appended without clearing llCaseContainer, so a second setViews call would
-        // duplicate them.
+        // addCases replaces the rows of an earlier call, so a refresh does not duplicate them.
         addCases()
         // Every tap sends a new description request; nothing is cached from an earlier tap.
         binding.tvDeclare.setOnClickListener {
@@ -175,9 +202,44 @@
     }
 
     /**
-     * Inflates one item_case_info row per service-type entry and appends them in list order.
+     * Blanks everything that setViews fills from the first item and the totals, and removes the
+     * declare click handler.
+     */
+    private fun clearOrderViews(){
+        binding.tvOrderNum.text = ""
+        binding.tvWonPriceJPY.text = ""
+        binding.tvWonQuantity.text = ""
+        binding.tvExchangeRate.text = ""
+        binding.tvWonPriceRMB.text = ""
+        binding.tvOrderFee.text = ""
+        binding.viewServiceFeeDiscount.visibility = View.GONE
+        binding.tvOrderBonus.text = ""
+        binding.tvSection1Payment.text = ""
+        binding.tvSection1PaymentTop.text = ""
+        binding.tvNotEnougnPayable.text = ""
+        binding.tvNotEnougnAccountBalance.text = ""
+        binding.tvDelayPayment.text = ""
+        binding.tvCaseTitle.visibility = View.GONE
+        mRewardAmount = 0.0
+        mPayableAmount = 0.0
+        mServiceFee = 0.0
+        removeCases()
+        binding.tvDeclare.setOnClickListener(null)
+    }
+
+    private fun removeCases(){
+        for (row in mCaseRows){
+            binding.llCaseContainer.removeView(row)
+        }
+        mCaseRows.clear()
+    }
+
+    /**
+     * Removes the rows of the previous call, then inflates one item_case_info row per service-type
+     * entry and appends them in list order.
      */
     private fun addCases(){
+        removeCases()
         for (i in mEntityShipOrderInfo.mServiceTypeStatusList){
             val layout = View.inflate(this, R.layout.item_case_info, null)
             val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
@@ -187,6 +249,7 @@
             tvContent.text = i.apptext
 
             binding.llCaseContainer.addView(layout)
+            mCaseRows.add(layout)
         }
     }
 
@@ -231,14 +294,28 @@
         } })
     }
     /**
-     * onStart hides the content and shows the loading view, and onFinish reverses that. The data
-     * views are filled only in onSuccessful; failures only raise a toast.
+     * True when the callbacks of the given ship-order request must do nothing, because the screen
+     * is closing or a newer request has been sent.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return isFinishing || requestId != mShipOrderRequestId
+    }
+
+    /**
+     * Used for the first load and for every refresh. Until a reply has been parsed, onStart hides
+     * the content and shows the loading view; a refresh leaves the loaded content on screen.
+     * onFinish shows the content and hides the loading view in both cases. The data views are
+     * filled only in onSuccessful; failures only raise a toast, so a failed refresh keeps the
+     * earlier data.
      */
     private fun getMyShipOrderByAuctionId(){
         val detail = this
+        val isFirstLoad = !::mEntityShipOrderInfo.isInitialized
+        mShipOrderRequestId++
+        val requestId = mShipOrderRequestId
         serverApiRepository.getMyShipOrderByAuctionId(AuthInfo.id, aucorder_id ,{ object : OnCallServerListener {
             override fun onStart() {
-                if (detail.isFinishing) {
+                if (detail.isOutdated(requestId) || !isFirstLoad) {
                     return
                 }
                 binding.svRoot.visibility = View.GONE
@@ -246,7 +323,7 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
-                if (detail.isFinishing) {
+                if (detail.isOutdated(requestId)) {
                     return
                 }
                 // Parsing happens before setViews because setViews dereferences
@@ -256,14 +333,14 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                if (detail.isFinishing) {
+                if (detail.isOutdated(requestId)) {
                     return
                 }
                 Toast.makeText(detail, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(message: String) {
-                if (detail.isFinishing) {
+                if (detail.isOutdated(requestId)) {
                     return
                 }
                 // This call uses the resource-id overload of makeText, whereas getDescription
@@ -272,7 +349,7 @@
             }
 
             override fun onFinish() {
-                if (detail.isFinishing) {
+                if (detail.isOutdated(requestId)) {
                     return
                 }
                 binding.svRoot.visibility = View.VISIBLE
